saveDeltas tells its caller nothing about what it did. After a save, code that wants to refresh only the affected records has to assume everything changed, and changes dropped because their collection is not tracked vanish silently. A successful save should hand back which collections and records it touched, separating records whose last applied change deleted them from the rest, and which collections were left out by tracking. Malformed changes stay ignored and unreported. What gets stored, and how failures surface, must stay as it is, and callers that ignore the result should still compile.

saveDeltas is declared void today. It takes a DeltasResponse, opens a transaction, hands each delta item to applyDeltaItem and logs how long the work took. The caller learns exactly one thing: whether an exception came out. Which records were written, which were deleted and which changes were never applied is known only inside the loop, and it is thrown away when the method returns.

The filtering makes this worse than a missing convenience. In applyChanges one condition covers four tests: a non-empty collection id, a non-empty record id, a non-null change type, and a collection that is either unfiltered or present in trackedIds. If any of them fails, nothing happens and nothing is said. A caller that reads the collection ids from the response itself gets the wrong answer as soon as trackIds is on, because some of those collections may have been dropped. Only this class can give the right answer, since trackedIds is read inside the transaction.

Take a concrete response with trackIds true and trackedIds equal to ["a"]. It holds one item at revision 7 with an INSERT for collection "a", record "r1", and an UPDATE for collection "b", record "r2". Under the present lines the first change goes to applyRecordChange, the second fails the contains test, and the caller gets nothing back. Under the new lines the same store calls happen for "r1", and the returned object gives ["a"] as its collections, ["r1"] as the saved records of "a", no deleted records, and ["b"] as the skipped collections.

I want the result to be a return value. A listener called per change is the other obvious shape, but it would fire while the transaction is still open, and a later failure would undo work that had already been announced. Returning a SaveSummary after the try block avoids that: the return sits behind the finally that ends the transaction, so any exception leaving the block bypasses it and the caller never holds a summary of changes that were rolled back.

A field on the saver with a getter would also carry the information, but it would belong to whichever save ran last and would need resetting at the start of each. A local object created per call and passed down next to trackedIds has neither problem. The cost is one more parameter on applyDeltaItem and applyChanges, which are both private, so nobody outside the class sees it.

The next question is what the summary says when one response touches the same record more than once. Suppose the item at revision 7 inserts "r1" in "a" and the item at revision 8 deletes it. Listing "r1" both as saved and as deleted would force the caller to work out the order, which the summary does not expose. So the last applied change decides: "r1" is reported only as deleted, and with the two changes reversed it is reported only as saved.

That rule shapes the data structure. I keep a map from collection id to a map from record id to a Boolean that says whether the last change was a delete. A later put for the same record simply overwrites the flag, so there is no pair of sets to keep consistent. Linked maps and sets keep ids in the order the response first mentions them, which makes the output predictable and easy to compare in a test.

applyChanges is where the recording belongs, because it already knows the ids, the change type and the filter outcome. I split its single condition into two early exits. The first returns for an empty collection id, an empty record id or a missing change type. The second handles a collection that trackedIds does not contain, notes it as skipped and returns. What remains is the call to applyRecordChange, followed by the note in the summary. The set of changes that reach applyRecordChange is the same as before, since the two exits together are exactly the negation of the old condition.

Malformed changes stay out of the summary on purpose. A change without a record id gives the caller nothing to refresh, and putting its collection under the skipped ones would blur what that list means. Skipped means that the change was complete and tracking alone kept it out. With trackIds false, trackedIds is null, the second exit never fires and the skipped set is always empty.

A collection cannot turn up as both applied and skipped. trackedIds is read once before the loop and, as the comment there says, records added during the save do not extend it, so the contains test gives one collection the same answer throughout the call. Callers can treat the two sets as disjoint.

The summary describes applied changes, not differences in stored data. A delete for a record that was never held locally is still listed as deleted, and an UPDATE with no field changes is still listed as saved. Finding the true difference would take reads before every write, which seems a poor trade for a refresh hint; an occasional needless refresh does no harm. I state this in the class comment so nobody reads more into it. The flag is computed as changeType == RecordChangeType.DELETE, so any type other than delete counts as saved; the type probably has only the kinds that applyRecordChange routes, but that is worth a check.

On compatibility, a plain statement call to saveDeltas compiles unchanged when the method returns a value. What would break is a subclass that overrides it as void, or a test double stubbed for a void method; I doubt either exists, but a search should confirm it. The exceptions do not change, and neither do the two debug messages. The getters hand out either an unmodifiable view or a fresh set, and the methods that fill the summary are private, so a caller cannot damage it.

I avoid computeIfAbsent and streams in the new class. This is Android code, and those library methods depend on the platform level or on desugaring, while get followed by put works everywhere. The comment on trackIds also needs a sentence, because changes from untracked collections now leave a trace where previously they left none.

Tests should pin down the mixed response above with trackIds on, then the same response with it off, where "b" moves to the applied collections and the skipped set is empty. Insert followed by delete, and delete followed by insert, should each give a single entry in the right group. A change with an empty record id should leave isEmpty true and the skipped set empty. Finally, a change that throws part way through should still propagate its exception.

@@ -30,13 +30,18 @@
 import util.SelectionArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeltasSaver extends BaseRepository<List<ChangesDto>> {
 
     /**
      * When true, saveDeltas applies only changes whose collection id already appears in the record
-     * table.
+     * table, and lists the other collections as skipped in the summary it returns.
      */
     private final boolean trackIds;
     @NonNull
@@ -174,20 +179,27 @@
 
     private void applyChanges(@NonNull ChangesDto changes,
                               long revision,
-                              List<String> trackedIds) {
+                              List<String> trackedIds,
+                              @NonNull SaveSummary summary) {
         String collectionId = changes.getCollectionId();
         String recordId = changes.getRecordId();
         RecordChangeType changeType = changes.getChangeType();
         List<ChangeDto> items = changes.getChangeList();
-        // A change with an empty collection or record id, or with no change type, is skipped
-        // without error. A null trackedIds disables filtering. Example: with trackedIds ["a"], a
-        // change to collection "a" applies and one to "b" is dropped.
-        if (!TextUtils.isEmpty(collectionId)
-                && !TextUtils.isEmpty(recordId)
-                && changeType != null
-                && (trackedIds == null || trackedIds.contains(collectionId))) {
-            applyRecordChange(collectionId, recordId, changeType, revision, items);
-        }
+        // A change with an empty collection or record id, or with no change type, is ignored
+        // without error and leaves no trace in the summary.
+        if (TextUtils.isEmpty(collectionId)
+                || TextUtils.isEmpty(recordId)
+                || changeType == null) {
+            return;
+        }
+        // A null trackedIds disables filtering. Example: with trackedIds ["a"], a change to
+        // collection "a" applies and one to "b" is only noted as skipped.
+        if (trackedIds != null && !trackedIds.contains(collectionId)) {
+            summary.addSkippedCollection(collectionId);
+            return;
+        }
+        applyRecordChange(collectionId, recordId, changeType, revision, items);
+        summary.addRecord(collectionId, recordId, changeType == RecordChangeType.DELETE);
     }
 
     private void deleteRecord(@NonNull String collectionId, @NonNull String recordId,
@@ -200,11 +212,12 @@
         }
     }
 
-    private void applyDeltaItem(@NonNull DeltaItemDto deltaItem, List<String> trackedIds) {
+    private void applyDeltaItem(@NonNull DeltaItemDto deltaItem, List<String> trackedIds,
+                                @NonNull SaveSummary summary) {
         // Every change in this item is applied with the item's own revision.
         long revision = deltaItem.getRevision();
         for (ChangesDto changes : deltaItem.getChanges()) {
-            applyChanges(changes, revision, trackedIds);
+            applyChanges(changes, revision, trackedIds, summary);
         }
     }
 
@@ -277,9 +290,17 @@
         }
     }
 
-    public void saveDeltas(@NonNull DeltasResponse delta) {
+    /**
+     * Applies every item of the response in one transaction.
+     *
+     * @return the collections and records the response touched, and the collections left out
+     * because they are not tracked. Nothing is returned for a failed save, which throws instead.
+     */
+    @NonNull
+    public SaveSummary saveDeltas(@NonNull DeltasResponse delta) {
         logger.debug("Changes saving started");
         long startTime = System.nanoTime();
+        SaveSummary summary = new SaveSummary();
         // A single transaction covers every item, so a failure in any change undoes the whole
         // response.
         database.beginTransaction();
@@ -288,7 +309,7 @@
             // records added during this save do not extend it.
             List<String> trackedIds = trackIds ? listRecordIds() : null;
             for (DeltaItemDto deltaItem : delta.getItems()) {
-                applyDeltaItem(deltaItem, trackedIds);
+                applyDeltaItem(deltaItem, trackedIds, summary);
             }
             database.setTransactionSuccessful();
         } catch (Exception error) {
@@ -300,6 +321,9 @@
             database.endTransaction();
         }
         logger.debug("Changes saving ended (" + ElapsedTime.since(startTime) + "ms)");
+        // Reached only after a successful transaction, so the summary never describes changes that
+        // were rolled back.
+        return summary;
     }
 
     private void setFieldValue(@NonNull String collectionId, @NonNull String recordId,
@@ -340,4 +364,89 @@
         recordDeleter.deleteRecord(collectionId, recordId);
     }
 
+    /**
+     * What one successful saveDeltas call applied and what it left out. It lists applied changes,
+     * not differences in stored data: deleting a record that was never stored still counts as a
+     * deletion. All ids are in the order in which the response first names them.
+     */
+    public static final class SaveSummary {
+
+        /**
+         * Collection id to record id to whether the last applied change deleted that record.
+         */
+        private final Map<String, Map<String, Boolean>> records = new LinkedHashMap<>();
+        private final Set<String> skippedCollectionIds = new LinkedHashSet<>();
+
+        private SaveSummary() {
+        }
+
+        /**
+         * Returns true when no change was applied, even if some collections were skipped.
+         */
+        public boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        /**
+         * Returns the collections in which at least one record change was applied.
+         */
+        @NonNull
+        public Set<String> getCollectionIds() {
+            return Collections.unmodifiableSet(records.keySet());
+        }
+
+        /**
+         * Returns the records of the collection whose last applied change was not a deletion.
+         */
+        @NonNull
+        public Set<String> getSavedRecordIds(@NonNull String collectionId) {
+            return selectRecordIds(collectionId, false);
+        }
+
+        /**
+         * Returns the records of the collection whose last applied change was a deletion.
+         */
+        @NonNull
+        public Set<String> getDeletedRecordIds(@NonNull String collectionId) {
+            return selectRecordIds(collectionId, true);
+        }
+
+        /**
+         * Returns the collections whose changes were dropped because they are not tracked.
+         */
+        @NonNull
+        public Set<String> getSkippedCollectionIds() {
+            return Collections.unmodifiableSet(skippedCollectionIds);
+        }
+
+        private void addRecord(@NonNull String collectionId, @NonNull String recordId,
+                               boolean deleted) {
+            Map<String, Boolean> states = records.get(collectionId);
+            if (states == null) {
+                states = new LinkedHashMap<>();
+                records.put(collectionId, states);
+            }
+            // A later change to the same record replaces the earlier state.
+            states.put(recordId, deleted);
+        }
+
+        private void addSkippedCollection(@NonNull String collectionId) {
+            skippedCollectionIds.add(collectionId);
+        }
+
+        @NonNull
+        private Set<String> selectRecordIds(@NonNull String collectionId, boolean deleted) {
+            Set<String> ids = new LinkedHashSet<>();
+            Map<String, Boolean> states = records.get(collectionId);
+            if (states != null) {
+                for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                    if (state.getValue() == deleted) {
+                        ids.add(state.getKey());
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
 }
